The upload-progress entry only works when it is built in code with a listener. The constructor used when the view is declared in a layout file never inflates the layout and never wires the delete icon. Such a view stays empty, progress updates are silently logged away as errors, the cover never appears, and tapping delete does nothing. Every way of creating the view should give a working entry with thumbnail, bar and delete icon. A view declared in a layout also needs a way to get its cancel listener afterwards. Code that creates the view today must keep working unchanged.

The class has two constructors. The one taking a Context and an IPublishClick stores the listener and calls initView. initView inflates saler_item_upload_pro_img into the view itself, looks up the thumbnail, the delete icon and the progress bar, and registers the view as the click listener of the delete icon. The constructor taking a Context and an AttributeSet only calls super. It is the constructor the layout inflater uses when the view is declared in XML, so such a view has no children, and mThuImg, mDelUploadingFile and mUploadProg all stay null. The header comment records this gap as if it were intended, but nothing in the class makes it useful. A view in that state can only fail.

Take a view declared in a layout. When setProgress(40) is called, mUploadProg is null, the NullPointerException lands in the catch block, WinLog.e records it, and nothing is drawn. When setData is called with an info whose cover path is set, the info is stored and displayImage receives a null ImageView, so no thumbnail shows up. No delete icon exists to tap, so onClick is never reached. Every call looks like it succeeded while the entry stays blank.

After the fix, the AttributeSet constructor calls initView the same way the listener constructor does. The same setProgress(40) then moves the inflated bar to 40, setData shows the cover in the inflated thumbnail, and the delete icon has the view registered as its click listener. I also add the three-argument constructor with a default style attribute, which LinearLayout offers. It also calls initView, so that a subclass or a styled declaration cannot reach a constructor that skips inflation.

A view built from XML has no listener, because the inflater cannot pass one. Without a way to set it later, the delete icon would be wired but mute, because onClick checks mListener != null before calling cancelPublishClick. So the class gets a public setter for the IPublishClick. The other option is to make the host implement the interface and cast getContext() to it. That ties the view to whatever Activity happens to host it and fails silently in a Fragment such as the main TV fragment, which is the one that implements IPublishClick today. An explicit setter keeps the listener field as the single source and matches how the code-built path works.

The listener constructor stays as it is. The main TV fragment creates the entry with new PublishProgressView(mActivity, this), then calls setData, later finds it by tag and calls setProgress. None of that changes: the same constructor signature exists, it still inflates once, and the listener is still set before any click can happen. Nothing calls initView twice, because each constructor calls it exactly once and the new constructors call super rather than this(...). Chaining them could otherwise inflate the children twice.

One subtlety is that initView passes this as the root, so the inflated children are attached directly. That is already the behaviour of the code path, and it stays the same for the XML path. If a layout file declares child views inside the entry, they will sit alongside the inflated ones. That is acceptable for a compound view like this one. onClick still ignores taps until setData has supplied an info, and the setter does not change that. setData's handling of a null argument and of a missing cover path also stays as it is. Those are separate questions from construction.

Besides the constructor, the header comment has to change, because it currently states that the AttributeSet constructor leaves the fields null. After the fix that is false. The comment should say instead that every constructor inflates and wires the delete click, and that layout-declared views get their listener through the setter. A short note in initView that all constructors come through it makes the invariant easy to keep.

A test should inflate a layout that declares the view, or construct it with a null AttributeSet cast to AttributeSet. It should then check that the progress bar, thumbnail and delete icon are present, that setProgress(40) leaves the bar at 40, and that after setData and the setter a performClick on the delete icon calls cancelPublishClick with the same info. A second case should confirm that the listener constructor still calls back without the setter.

@@ -1,9 +1,10 @@
 /*
  * Shows one upload entry for a WinVideoInfo: a cover thumbnail, a progress bar and a delete icon.
- * Only the constructor that takes a listener inflates the layout and wires the delete click; the
- * attribute-set constructor does neither, so its view fields stay null. setData stores the info
- * and loads its cover, setProgress moves the bar, and a tap on the delete icon hands the stored
- * info to the listener.
+ * Every constructor inflates the layout and wires the delete click, so the entry works the same
+ * whether it is created in code or declared in a layout file. A view declared in a layout has no
+ * listener at first and gets one through setPublishClickListener. setData stores the info and
+ * loads its cover, setProgress moves the bar, and a tap on the delete icon hands the stored info
+ * to the listener.
  */
 package fenvitra.net.zenvotro.wincrm.frame.view;
 
@@ -33,6 +34,12 @@
 
     public PublishProgressView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+        initView(context);
+    }
+
+    public PublishProgressView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        initView(context);
     }
 
     public PublishProgressView(Context context, IPublishClick listener) {
@@ -42,6 +49,8 @@
     }
 
     private void initView(Context context) {
+        // Every constructor comes through here exactly once, so the children are never missing
+        // and never inflated twice.
         // Passing this as the root attaches the inflated children directly to this LinearLayout.
         View layoutView = LayoutInflater.from(context).inflate(R.layout.saler_item_upload_pro_img, this);
         mThuImg = (ImageView)layoutView.findViewById(R.id.upload_thumbnail_img);
@@ -77,6 +86,11 @@
         return mInfo;
     }
 
+    public void setPublishClickListener(IPublishClick listener) {
+        // Views declared in a layout file are built without a listener, so it is attached here.
+        mListener = listener;
+    }
+
     @Override
     public void onClick(View v) {
         // Clicks do nothing until setData has been given non-null info.
